Working out the daily defect facts reads every execution record in the repository up to three times per run: once for new defects, once for resolved ones and once for open ones. Each read is unfiltered, and every row is searched for in a list of linked ids, which gets slow as records and open defects grow. One read per run should serve all three groups, and no read should happen when no defect links to anything. The updates handed back must stay the same, in the same order, including one update per link when several defects point at the same record.

The expensive part of createUpdates is the last step of each defect section. Once a section has its linked target ids in executionRecordList, it builds a query over the execution records with no filter at all, selecting the record id, test plan id, phase id and project area name, and walks every row in memory. The same query appears three times, once for new, once for resolved and once for open defects, and the only thing that differs is which of the three count arguments passed to create is 1.

So the cost follows the size of the repository and not the number of defects. With 10,000 execution records and at least one linked target in each group, the present code reads 30,000 rows to learn the same four columns three times. A day with a single new defect linked to a record pays for a full read on behalf of that one id, and then the open group almost certainly pays for another.

There is a second cost inside the loop. For every row the code calls executionRecordList.remove(executionResultUUID), and removing by value from an ArrayList compares entry by entry. If the open group has collected 4,000 target ids, a row that matches none of them is compared with all 4,000 before the call returns false. Most rows probably match nothing, so the worst case is also the usual one, and the open group is likely the longest list because it is not tied to a day.

What I want is to postpone the lookup until all three groups have their targets, and then read the records once. Each section keeps its own link query, because the source work items differ, but instead of starting a scan it hands its ids to countTargets, which fills a map for that group. The end of createUpdates passes the three maps to matchExecutionRecords, which owns the only execution record query that remains.

The code hints at an alternative: the link query already filters with _in on a list of ids, so the record query could be narrowed the same way. I decide against it here. It would still mean three queries unless the ids were merged, and the open group can make the id list very long, which may run into limits in the query layer that would have to be checked first. A single unfiltered read is a query shape the code already relies on, so it brings no new risk.

The multiplicity of links has to survive. Today a target reached by several links sits in the list several times, and the inner while loop removes one occurrence at a time, producing one update per link. A plain set would lose that. I therefore use a map from target id to number of links, and addMatches emits exactly that many updates, each still carrying a single 1. Adding them up into one update with a larger count would be tempting, but it changes what the consumer receives, and nothing here calls for it.

Consumption has to survive too. The present loop empties the list of a record id the first time that id turns up, so a repeated row for the same record adds nothing. Taking the entry out of the map with remove gives the same effect: the first row gets the count, and any later row with the same id gets null and is ignored. The maps depend on UUID hashing consistently with its equality, which I expect of an identifier type but which is worth a quick check, since the list only needed equality.

Order is the less obvious trap. Today the result holds all new-defect updates, then all resolved ones, then all open ones, each group in row order. A single pass that appended straight to one collection would interleave the groups whenever a record belongs to more than one. So matchExecutionRecords writes new-defect updates directly into the result, keeps resolved and open updates in collections of their own, and appends those two after the pass. The query itself asks for no ordering, so row order within a group is whatever the repository returns, exactly as it is now.

Take a record R in plan P and phase H that three defects link to, all of them created on the day in question and none resolved. At present the first list is R, R, R and the open list is the same, so two full scans run and yield three updates of 1, 0, 0 followed by three of 0, 0, 1. With the maps, both the new and the open group hold R with a count of 3, the resolved map is empty, one scan runs, and the same six updates come out in the same sequence.

Now take a run where defects exist but none links to anything. Each present section skips its scan because executionRecordList is empty. The shared version must not be worse than that, so matchExecutionRecords returns an empty collection before building the query when all three maps are empty. If only one group has targets, one scan runs, which is what happens today. The new arrangement therefore never reads more often than the old one.

I considered stopping the pass early once all three maps are drained. I leave that out: the present loops always read their iterator to the end, abandoning it midway may leave a result open on the repository side, and a target that is not an execution record would keep its map from draining anyway.

Timing shifts a little, and in a good direction. With separate scans, a record moved to another phase during a run could be reported under one phase for new defects and another for open ones. With one read, each record has one plan and one phase for the whole run. The price is that target ids of all three groups are held in memory together, plus two temporary collections of updates, which I consider small beside the rows no longer read.

From outside nothing needs adapting. PlanningSnapshotService creates the updater without arguments, and that still works because no constructor appears; createUpdates keeps its signature and still hands back an ArrayList. The new methods are private, and matchExecutionRecords and addMatches declare TeamRepositoryException, which createUpdates already declares. A few comments do need mending: the description at the top speaks of a scan for each set, the field comment places every query in createUpdates, and the note on the empty-list check promises to avoid the remaining queries, whereas it will only avoid the link query.

A test with a stubbed query service should pin four things: the execution record query runs once when all groups have targets and not at all when none has; a record with three links in a group gives three updates; a record present in several groups gives updates in each; and the sequence stays new, resolved, open even when the rows would interleave them. A target id that matches no record should give nothing and raise nothing.

@@ -3,8 +3,9 @@
  * query service, which initialize must set before createUpdates runs. Three defect sets are
  * handled in turn: work items created within startTime's day, those resolved within that day, and
  * those with no resolution date. For each set it collects work item ids, follows links of one
- * fixed link type from those work items to their targets, then scans execution records to map each
- * target id to a project area name, test plan id and phase id. Every match yields its own update
+ * fixed link type from those work items to their targets, and counts the links per target. One
+ * scan of the execution records then serves all three sets and maps each target id to a project
+ * area name, test plan id and phase id. Every link to a matched record yields its own update
  * carrying a single 1; nothing is summed here.
  */
 package com.ibm.rqm.datawarehouse.service.internal;
@@ -23,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RQMFactUpdater implements IQueryServiceFactUpdater{
 
 	/**
-	 * Set by initialize and read by every query in createUpdates; checkState rejects null before
+	 * Set by initialize and read by every query createUpdates runs; checkState rejects null before
 	 * any query is built.
 	 */
 	public IQueryService fQueryService;
@@ -42,7 +45,11 @@
 	public Collection<IFactInfoUpdate> createUpdates(long startTime) throws TeamRepositoryException {
 		checkState();
 		
-		Collection<IFactInfoUpdate> result = new ArrayList<IFactInfoUpdate>();
+		// Link targets of each defect set, with the number of links that reach them. The sets are
+		// kept apart because one record can belong to several of them and counts in each.
+		Map<UUID, Integer> createdTargets = new HashMap<UUID, Integer>();
+		Map<UUID, Integer> resolvedTargets = new HashMap<UUID, Integer>();
+		Map<UUID, Integer> openTargets = new HashMap<UUID, Integer>();
 		
 		// Lower bound of the day window: startTime's local-time date at 00:00:00. Only hours,
 		// minutes and seconds are reset, so startTime's milliseconds carry over, and 14:32:10.250
@@ -75,7 +82,7 @@
 		}
 
 		// Skipping on an empty list keeps the _in filter below from receiving an empty array and
-		// avoids the remaining queries when there is nothing to match.
+		// avoids the link query when there is nothing to match.
 		if(workItemIdList.size() > 0){
 			// find related test execution results
 			BaseAuditableLinkQueryModel.AuditableLinkQueryModel linkModel = BaseAuditableLinkQueryModel.AuditableLinkQueryModel.ROOT;
@@ -93,31 +100,8 @@
 				executionRecordList.add(row.getUUID(0));
 			}
 			
-			if(executionRecordList.size() > 0){
-				// find related plans and estimation iterations
-				BaseTestcaseExecutionRecordQueryModel.TestcaseExecutionRecordQueryModel executionRecordModel = BaseTestcaseExecutionRecordQueryModel.TestcaseExecutionRecordQueryModel.ROOT;
-				// This query has no filter, so every execution record is read and matched in
-				// memory against the collected ids. Columns come back in select order: 0 record
-				// id, 1 test plan id, 2 phase id, 3 project area name.
-				IDataQuery executionRecordQuery = IDataQuery.FACTORY.newInstance(executionRecordModel);
-				executionRecordQuery.select(executionRecordModel.itemId());
-				executionRecordQuery.select(executionRecordModel.testPlan().itemId());
-				executionRecordQuery.select(executionRecordModel.phase().itemId());
-				executionRecordQuery.select(executionRecordModel.projectArea().name());
-				dataRowIterator = new PlanningSnapshotService.DataRowIterator(executionRecordQuery, fQueryService, IQueryService.EMPTY_PARAMETERS);
-				while(dataRowIterator.hasNext()){
-					IDataRow row = dataRowIterator.next();
-					UUID executionResultUUID = row.getUUID(0);
-					// List.remove(Object) drops one occurrence and returns true while any remain.
-					// A record id collected three times therefore yields three updates of count 1,
-					// and a record already consumed is not counted again.
-					while(executionRecordList.remove(executionResultUUID)){
-						// Arguments map to created=1, resolved=0, open=0, and the phase id becomes
-						// the iteration id.
-						result.add(create(row.getString(3), row.getUUID(1), row.getUUID(2), 1, 0, 0));
-					}
-				}
-			}
+			// The records themselves are looked up once for all sets, at the end of this method.
+			countTargets(executionRecordList, createdTargets);
 		}
 		
 		// detect resolved defects
@@ -146,24 +130,7 @@
 				executionRecordList.add(row.getUUID(0));
 			}
 			
-			if(executionRecordList.size() > 0){
-				// find related plans and estimation iterations
-				BaseTestcaseExecutionRecordQueryModel.TestcaseExecutionRecordQueryModel executionRecordModel = BaseTestcaseExecutionRecordQueryModel.TestcaseExecutionRecordQueryModel.ROOT;
-				IDataQuery executionRecordQuery = IDataQuery.FACTORY.newInstance(executionRecordModel);
-				executionRecordQuery.select(executionRecordModel.itemId());
-				executionRecordQuery.select(executionRecordModel.testPlan().itemId());
-				executionRecordQuery.select(executionRecordModel.phase().itemId());
-				executionRecordQuery.select(executionRecordModel.projectArea().name());
-				dataRowIterator = new PlanningSnapshotService.DataRowIterator(executionRecordQuery, fQueryService, IQueryService.EMPTY_PARAMETERS);
-				while(dataRowIterator.hasNext()){
-					IDataRow row = dataRowIterator.next();
-					UUID executionResultUUID = row.getUUID(0);
-					while(executionRecordList.remove(executionResultUUID)){
-						// The second count argument is set, which create stores as resolved.
-						result.add(create(row.getString(3), row.getUUID(1), row.getUUID(2), 0, 1, 0));
-					}
-				}
-			}
+			countTargets(executionRecordList, resolvedTargets);
 		}
 		
 		// detect open defects (current count)
@@ -193,29 +160,60 @@
 				executionRecordList.add(row.getUUID(0));
 			}
 			
-			if(executionRecordList.size() > 0){
-				// find related plans and estimation iterations
-				BaseTestcaseExecutionRecordQueryModel.TestcaseExecutionRecordQueryModel executionRecordModel = BaseTestcaseExecutionRecordQueryModel.TestcaseExecutionRecordQueryModel.ROOT;
-				IDataQuery executionRecordQuery = IDataQuery.FACTORY.newInstance(executionRecordModel);
-				executionRecordQuery.select(executionRecordModel.itemId());
-				executionRecordQuery.select(executionRecordModel.testPlan().itemId());
-				executionRecordQuery.select(executionRecordModel.phase().itemId());
-				executionRecordQuery.select(executionRecordModel.projectArea().name());
-				dataRowIterator = new PlanningSnapshotService.DataRowIterator(executionRecordQuery, fQueryService, IQueryService.EMPTY_PARAMETERS);
-				while(dataRowIterator.hasNext()){
-					IDataRow row = dataRowIterator.next();
-					UUID executionResultUUID = row.getUUID(0);
-					while(executionRecordList.remove(executionResultUUID)){
-						// The third count argument is set, which create stores as open.
-						result.add(create(row.getString(3), row.getUUID(1), row.getUUID(2), 0, 0, 1));
-					}
-				}
-			}
-		}
-		
+			countTargets(executionRecordList, openTargets);
+		}
+		
+		return matchExecutionRecords(createdTargets, resolvedTargets, openTargets);
+	}
+	
+	/**
+	 * Adds one to the count of every listed id, so an id listed three times ends up with a count
+	 * that is three higher.
+	 */
+	private void countTargets(List<UUID> targetIds, Map<UUID, Integer> targetCounts){
+		for(UUID targetId : targetIds){
+			Integer count = targetCounts.get(targetId);
+			targetCounts.put(targetId, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Reads the execution records once and turns the counted targets of all three sets into
+	 * updates. These come back grouped as created, resolved, open, and in row order within each
+	 * group. Matched entries are removed from the maps on the way.
+	 */
+	private Collection<IFactInfoUpdate> matchExecutionRecords(Map<UUID, Integer> createdTargets, Map<UUID, Integer> resolvedTargets, Map<UUID, Integer> openTargets) throws TeamRepositoryException {
+		Collection<IFactInfoUpdate> result = new ArrayList<IFactInfoUpdate>();
+		// Without any linked target there is nothing to look up, so the scan is skipped.
+		if(createdTargets.isEmpty() && resolvedTargets.isEmpty() && openTargets.isEmpty()){
+			return result;
+		}
+		
+		// find related plans and estimation iterations
+		BaseTestcaseExecutionRecordQueryModel.TestcaseExecutionRecordQueryModel executionRecordModel = BaseTestcaseExecutionRecordQueryModel.TestcaseExecutionRecordQueryModel.ROOT;
+		// This query has no filter, so every execution record is read and matched in memory
+		// against the counted ids. Columns come back in select order: 0 record id, 1 test plan
+		// id, 2 phase id, 3 project area name.
+		IDataQuery executionRecordQuery = IDataQuery.FACTORY.newInstance(executionRecordModel);
+		executionRecordQuery.select(executionRecordModel.itemId());
+		executionRecordQuery.select(executionRecordModel.testPlan().itemId());
+		executionRecordQuery.select(executionRecordModel.phase().itemId());
+		executionRecordQuery.select(executionRecordModel.projectArea().name());
+		PlanningSnapshotService.DataRowIterator dataRowIterator = new PlanningSnapshotService.DataRowIterator(executionRecordQuery, fQueryService, IQueryService.EMPTY_PARAMETERS);
+		// Resolved and open updates wait here so that they follow all created ones.
+		Collection<IFactInfoUpdate> resolvedUpdates = new ArrayList<IFactInfoUpdate>();
+		Collection<IFactInfoUpdate> openUpdates = new ArrayList<IFactInfoUpdate>();
+		while(dataRowIterator.hasNext()){
+			IDataRow row = dataRowIterator.next();
+			addMatches(result, createdTargets, row, 1, 0, 0);
+			addMatches(resolvedUpdates, resolvedTargets, row, 0, 1, 0);
+			addMatches(openUpdates, openTargets, row, 0, 0, 1);
+		}
+		result.addAll(resolvedUpdates);
+		result.addAll(openUpdates);
 		return result;
 	}
-	
+
 	/**
 	 * Enforces the required call order: createUpdates throws IllegalStateException if initialize
 	 * was never called or was given null.
@@ -227,6 +225,21 @@
 	}
 
 	/**
+	 * Adds one update per counted link if the row's record is among the targets. The entry is
+	 * removed from the map, so a record already consumed is not counted again. The counts are
+	 * passed on to create in its own order, and the phase id becomes the iteration id.
+	 */
+	private void addMatches(Collection<IFactInfoUpdate> updates, Map<UUID, Integer> targetCounts, IDataRow row, int created, int resolved, int open) throws TeamRepositoryException {
+		Integer linkCount = targetCounts.remove(row.getUUID(0));
+		if(linkCount == null){
+			return;
+		}
+		for(int i = 0; i < linkCount; i++){
+			updates.add(create(row.getString(3), row.getUUID(1), row.getUUID(2), created, resolved, open));
+		}
+	}
+
+	/**
 	 * Wraps fixed values in an anonymous IFactInfoUpdate whose getters return the captured
 	 * arguments. Its parameter order is created, resolved, open, unlike the interface's getter
 	 * order of created, open, resolved, so callers must pass counts in this method's order.
